The handler's single invoke method mixes two unrelated callbacks in one switch, and neither branch checks what it receives. If the handler is wired to the wrong result source, it fails with a ClassCastException. A null result in the permission mode fails with a NullPointerException. Neither error says which mode was expected. Any state other than the permission value is treated as the Uri mode. Rework the dispatch so each mode has its own clearly separated handling, and so a wrong argument fails at once with a message naming the mode and what arrived. The current behaviour for correct arguments must stay exactly the same.

Today invoke switches on the final int `state`. Case 0 unboxes the argument with `((Boolean) obj).booleanValue()`. The default branch casts the argument to `Uri`. Both branches then reach into the Object-typed fields with further casts. The constructors set `state` to the literals 0 and 1 and type every field correctly for their own mode, so the field casts are safe. The argument casts are not. The interface method takes a plain Object. If the handler is handed to the wrong launcher, or receives a null where a Boolean is expected, the failure happens inside invoke as a bare ClassCastException or NullPointerException. Nothing in that error tells the reader which mode the handler was built for.

A second awkwardness is the switch itself. Case 0 is the permission mode, but the Uri mode is just `default`. That means "any value that is not 0", and the reader has to look at the constructors to learn that 1 is the only other value. The two branches also carry their own long comments inside the switch. That makes invoke the longest and least readable part of the class, even though its only real job is to choose a mode.

I want to rewrite invoke into a short dispatcher. The first piece is a pair of named mode values, `MODE_PERMISSION` (0) and `MODE_URI` (1), which the constructors assign instead of bare literals. The public `state` field keeps its name, type and values, so anything reading it still sees 0 or 1. The switch gets explicit cases for both modes. An unknown value throws IllegalStateException instead of silently falling into the Uri path. No constructor can produce such a value, so this only documents the invariant. It changes nothing reachable.

Each mode moves into its own private method: `onPermissionResult(boolean)` and `onUriPicked(Uri)`. The bodies keep the present order of side effects exactly. On a grant they set loadingState to false, then errorState to false, stop the AudioPlayer, reset the progress flag through `RatingComposables.setFlag`, and finally launch the VoiceNoteTask through `g6.D_2.x` with the same arguments and the same trailing 3. A refusal still only sets loadingState to true. For the Uri mode, a null Uri still returns without touching any state. A non-null Uri still builds the UriLoadTask from the same fields in the same order and launches it the same way. The comments that lived inside the switch move onto these methods, so they stay true.

Argument checking goes into two small static helpers. `requireBoolean` accepts only a Boolean instance and otherwise throws IllegalArgumentException with the text "Mode 0 ImagePickHandler expects a Boolean, got " plus the class name, or "null". `requireUri` accepts null or a Uri. Null is a legitimate "nothing picked" answer in this mode and must keep meaning "do nothing". Anything else throws with the matching "Mode 1 ..." message. A tiny `describe` helper produces the class name or "null", so the two messages are built the same way.

I considered a bigger alternative: split the class into two classes, or give each mode its own typed fields. That would remove the field casts entirely. But the fields are public, both constructors are public, and other code probably constructs this handler and may read its fields. Changing field types or splitting the type would break those users. Keeping the shape and tightening only the dispatch and the argument boundary gets the readability and the clear failure without touching anything a caller compiles against.

Here is how the inputs compare. A mode-0 handler invoked with Boolean.TRUE behaves exactly as before: two flags cleared, playback stopped, progress reset, task launched, Unit returned. With Boolean.FALSE it still only raises loadingState. Invoked with a Uri, it throws a ClassCastException today. After the rework it throws IllegalArgumentException with "Mode 0 ImagePickHandler expects a Boolean, got android.net.Uri". Invoked with null, it throws a NullPointerException from unboxing today. After the rework the message ends in "got null".

For a mode-1 handler, a null argument is a no-op before and after. A Uri launches the UriLoadTask before and after. A Boolean.TRUE argument throws a ClassCastException today. After the rework it throws IllegalArgumentException ending in "got java.lang.Boolean". The only observable difference for callers is the exception type and message on arguments that already crashed. No working call changes its result.

One subtle point is when the checks run. The check happens before any state is touched. A mode-0 handler given a wrong argument therefore leaves loadingState and errorState alone and does not stop playback. Today the same holds, because the cast fails before the first setValue. So this is not a new guarantee, just one that is now explicit.

The file header says the casts in invoke only hold for the constructor that built the object. After the rework the field casts live in the per-mode methods and the argument is validated, so that sentence must change. It should say where the casts now live and that a wrong argument is rejected with an exception naming the mode. The Javadoc on the class and the constructors stays accurate.

Tests should pin down several things. First, a mode-0 instance given true runs the side effects in order and launches once, and given false only sets loadingState. Second, given null or a Uri it throws IllegalArgumentException whose message contains "Mode 0", with no state touched. Third, a mode-1 instance given null launches nothing, and given a Boolean throws with "Mode 1" in the message. Finally, `state` still reads 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback in two shapes, chosen by which constructor ran: mode 0 takes a
  * Boolean and may launch a VoiceNoteTask, mode 1 takes a Uri and may launch a UriLoadTask, each in
- * the stored scope through g6.D_2.x. Most fields hold different types per mode, so the casts in
- * invoke only hold for the constructor that built the object.
+ * the stored scope through g6.D_2.x. Most fields hold different types per mode, so the field casts
+ * in the per-mode handlers only hold for the constructor that built the object. An argument of the
+ * wrong type for the mode is rejected with an IllegalArgumentException naming the mode.
  */
 package app.clinic;
 
@@ -16,6 +17,13 @@
 /** Mode 0 handles a boolean result; mode 1 handles a picked Uri. */
 public final class ImagePickHandler implements U5.c_2 {
 
+    /** Value of {@link #state} for an instance built by the Boolean (permission) constructor. */
+    public static final int MODE_PERMISSION = 0;
+
+    /** Value of {@link #state} for an instance built by the Uri constructor. */
+    public static final int MODE_URI = 1;
+
+    /** Either {@link #MODE_PERMISSION} or {@link #MODE_URI}, fixed by the constructor. */
     public final int state;
 
     /**
@@ -39,7 +47,7 @@
      * callback.
      */
     public ImagePickHandler(AudioPlayer context, l6.c_2 scope, MutableState loadingState, MutableState errorState, MutableState progressState, g6.x_2 picker, VoiceNoteRecorder repository, MutableState resultState, Q.e0_2 bookingFormState, MutableState mutableState) {
-        this.state = 0;
+        this.state = MODE_PERMISSION;
         this.context = context;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -58,7 +66,7 @@
     public ImagePickHandler(l6.c_2 scope, Context context, MutableState loadingState, MutableState errorState, Function1 callback,
                             AppContainer audioPicker, BookingDraft repository, String state, MutableState audioPickState,
                             MutableState pickErrorState) {
-        this.state = 1;
+        this.state = MODE_URI;
         this.scope = scope;
         this.context = context;
         this.loadingState = loadingState;
@@ -74,29 +82,58 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.state) {
-            case 0:
-                boolean hasPermission = ((Boolean) obj).booleanValue();
-                if (hasPermission) {
-                    // Both flags are cleared, playback stopped and the progress flag reset before
-                    // the task is launched, so it starts from cleared state.
-                    this.loadingState.setValue(false);
-                    this.errorState.setValue(false);
-                    ((AudioPlayer) this.context).stop();
-                    RatingComposables.setFlag(progressState, false);
-                    g6.D_2.x(this.scope, null, null, new VoiceNoteTask((VoiceNoteRecorder) this.repository, null, this.errorState, this.resultState, (MutableState) this.callback, (Q.e0_2) this.sourceKey, (g6.x_2) this.picker), 3);
-                } else {
-                    // A false answer only raises loadingState; nothing is launched.
-                    this.loadingState.setValue(true);
-                }
+            case MODE_PERMISSION:
+                onPermissionResult(requireBoolean(obj));
+                return Unit.INSTANCE;
+            case MODE_URI:
+                onUriPicked(requireUri(obj));
                 return Unit.INSTANCE;
             default:
-                Uri pendingUri = (Uri) obj;
-                // A null Uri launches nothing and leaves every state as it is.
-                if (pendingUri != null) {
-                    UriLoadTask launch = new UriLoadTask((Context) this.context, pendingUri, this.loadingState, this.errorState, (Function1) this.callback, (AppContainer) this.picker, (BookingDraft) this.repository, (String) this.sourceKey, this.progressState, this.resultState, null);
-                    g6.D_2.x(this.scope, null, null, launch, 3);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ImagePickHandler mode " + this.state);
         }
     }
+
+    /**
+     * Mode 0: on a grant both flags are cleared, playback stopped and the progress flag reset
+     * before the task is launched, so it starts from cleared state. A refusal only raises
+     * loadingState; nothing is launched.
+     */
+    private void onPermissionResult(boolean hasPermission) {
+        if (!hasPermission) {
+            this.loadingState.setValue(true);
+            return;
+        }
+        this.loadingState.setValue(false);
+        this.errorState.setValue(false);
+        ((AudioPlayer) this.context).stop();
+        RatingComposables.setFlag(progressState, false);
+        g6.D_2.x(this.scope, null, null, new VoiceNoteTask((VoiceNoteRecorder) this.repository, null, this.errorState, this.resultState, (MutableState) this.callback, (Q.e0_2) this.sourceKey, (g6.x_2) this.picker), 3);
+    }
+
+    /** Mode 1: a null Uri launches nothing and leaves every state as it is. */
+    private void onUriPicked(Uri pendingUri) {
+        if (pendingUri == null) {
+            return;
+        }
+        UriLoadTask launch = new UriLoadTask((Context) this.context, pendingUri, this.loadingState, this.errorState, (Function1) this.callback, (AppContainer) this.picker, (BookingDraft) this.repository, (String) this.sourceKey, this.progressState, this.resultState, null);
+        g6.D_2.x(this.scope, null, null, launch, 3);
+    }
+
+    private static boolean requireBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw new IllegalArgumentException("Mode 0 ImagePickHandler expects a Boolean, got " + describe(obj));
+    }
+
+    private static Uri requireUri(Object obj) {
+        if (obj == null || obj instanceof Uri) {
+            return (Uri) obj;
+        }
+        throw new IllegalArgumentException("Mode 1 ImagePickHandler expects a Uri, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
